In the apply list, a failed pull-to-refresh, load-more or post-cancel reload swaps the whole list for the failure page, even when rows are already on screen. The load type is also left at refresh or load-more after a failure. The next plain reload, such as the one after a cancel, can then append the first page to the old rows and show duplicates. When rows are already visible, a failed reload should keep them, tell the user what went wrong (with a fallback text if the server sends none) and let them try again. The failure page should appear only when nothing is shown.

The fragment keeps one list, mList, which is handed to the adapter once and changed only in place. Three kinds of fetch feed it. getNetData makes the first request with empty strings for page size and offset. onRefresh sets mLoadDataType to 2 and asks for PAGE_SIZE from "0". onLoadMore sets it to 1 and asks for PAGE_SIZE from the current row count. A fourth fetch comes after a successful cancel. It asks for the current row count from "0" without touching the flag, and relies on the flag already being 0.

The reply handler, findMyApplyQueue, first stops the indicator through refreshViewStatus. On success with data it clears and refills the list for types 2 and 0, or appends for type 1. Only then does it set mLoadDataType back to 0. On failure it calls loadDataFail() and does nothing else. Two things follow from that.

The first is that the reset only happens on the success-with-data path. After a failed load-more the flag stays 1. After a failed refresh it stays 2. A successful reply with no data object also skips the reset. The flag is probably an int on the base fragment, since it is compared with == against literal numbers.

The second is that loadDataFail() probably switches the fragment to its failure page whatever is on screen. A user who has scrolled through forty rows and whose load-more hits a network error loses the whole visible list, although those rows are still valid and still sit in mList.

The two combine badly. Say 20 rows are shown and a load-more fails. Today the failure page appears and mLoadDataType stays 1. If the failure page's retry goes through getNetData, as it probably does, the reply of 20 rows lands in the type 1 branch. They are appended to the 20 still in mList, giving 40 rows with every entry twice. The same happens with the cancel path. Suppose a load-more fails while the list is still shown, and the user then cancels an item with 15 rows on screen. The reload asks for 15 rows from "0", and its reply is appended to the 15 already there instead of replacing them.

What I want is narrow. Any reply, successful or not, leaves the flag at 0. A failure with rows on screen keeps them and shows a toast. A failure with nothing on screen shows the failure page as today. That makes reloads recoverable: the user can pull down or up again and get the expected request.

To reset the flag, I read mLoadDataType into a local at the top of findMyApplyQueue, right after refreshViewStatus, and set the field to 0 straight away. All later branching uses the local. I prefer this to adding mLoadDataType = 0 in each branch because a branch added later cannot skip the reset. It also changes nothing on the success path: the same value decides clear-and-refill or append, and the short-page check for load-more stays as it is. The old comment about the reset sits in the success branch. It would become misleading there, so I move its meaning up to where the reset now happens and widen it to cover failures and empty replies.

For the failure case, I move the handling into a small private method next to findMyApplyQueue. It takes the server message. If mList is empty it calls loadDataFail(), which keeps today's behaviour for a first load that fails. If mList has rows it leaves the view alone and toasts the message through Tools.toast. The fragment already uses that call for the cancel reply, so it fits the existing style. I considered passing the load type in and deciding on it instead of on the list, for example showing the failure page for any type 0 failure. But a type 0 fetch is also the reload after a cancel. When that reload fails, the 15 rows the user was just looking at are still meaningful, so the emptiness of the list is the better test.

The message can be empty or null. A toast of nothing tells the user nothing, so I add a private constant with a short Chinese fallback, matching the Chinese texts already in the dialog, and use it when TextUtils.isEmpty(msg) is true. That needs an import of android.text.TextUtils, which is part of the platform. The old comment said msg is never shown on a failed fetch. That stays true only for the empty-list case, and the new comments say so.

In getNetData I also set mLoadDataType to 0 before the request, with a comment. With the reset in the reply handler this is normally already 0. Setting it where the first load or a retry starts keeps the contract local, so getNetData never depends on what an earlier fetch left behind. The cancel callback does not get the same explicit reset. If a refresh or load-more is still waiting for its reply, forcing 0 there would make that reply replace the list when it was meant to append or refresh. I only rewrite its comment: the flag is 0 there unless such a request is still in flight, which is more exact than "normally".

Edge cases I check. A failed load-more with rows: the rows stay, a toast appears and the flag is 0. The indicator has already been stopped by refreshViewStatus, so the XRecyclerView should accept another pull-up. That retries from String.valueOf(mList.size()), the same offset as before, because nothing was added. A failed refresh with rows: the rows stay and the next pull-down asks again from "0". A failed first load: the list is empty and the failure page shows with no toast, exactly as now. A successful reply with no data object still calls setNoMore(true) and still falls through to the empty check. The only difference is that the flag is now 0 afterwards. The cancel toast and the later failure toast can both appear when a cancel succeeds but its reload fails. That is acceptable, since they report two different requests.

Under the new lines, the 20-row example goes like this. The load-more fails, the 20 rows stay, the user sees the server message or the fallback, and mLoadDataType is 0. Pulling up again sends PAGE_SIZE with "20". In the cancel example with 15 rows after an earlier failed load-more, the reload asks for 15 rows from "0" and its reply replaces the list, because the flag was reset when the load-more failed.

A test should pin down four things: the flag is 0 after a failed reply and after a reply with null data; a failure with a non-empty list does not call loadDataFail and toasts msg or the fallback; a failure with an empty list calls loadDataFail and shows no toast; and a load-more failure followed by a type 0 success replaces the list rather than appending, so no row appears twice.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,9 @@
     private String                                                itemId; // 当前item条目的id
     private CommonDialog mCommonDialog;//弹出对话框
 
+    // 列表已有数据时加载失败, 服务器没有返回提示信息时使用的默认提示
+    private static final String LOAD_FAIL_TIP = "加载失败, 请稍后重试";
+
     public static MyApplyFragment newInstance() {
         Bundle args = new Bundle();
         MyApplyFragment fragment = new MyApplyFragment();
@@ -83,6 +87,9 @@
         super.getNetData();
         // The first load passes empty strings for both page size and offset. Refresh and load-more
         // instead send PAGE_SIZE with an offset.
+        // A first load, or a retry from the failure state, always replaces the list, whatever an
+        // earlier fetch left in the flag.
+        mLoadDataType = 0;
         mPresenter.findMyApplyQueue(getActivity(), "", "");
     }
 
@@ -179,14 +186,19 @@
         // The refresh or load-more indicator is stopped before branching, so it ends on success
         // and on failure alike.
         refreshViewStatus(mXRecyclerView);
+        // The flag is read once and reset at once, on every outcome. A failed reply or one
+        // without data then leaves no 1 or 2 behind, so a fetch not started by refresh or
+        // load-more, such as a retry or the one after a cancel, replaces the list.
+        int loadDataType = mLoadDataType;
+        mLoadDataType = 0;
         if (isSuccess) {
             if (protocol != null && protocol.data != null) {
                 loadDataSuccess();
                 // 2: 刷新, 0: 首次加载, 1: 加载更多
-                if (mLoadDataType == 2 || mLoadDataType == 0) {
+                if (loadDataType == 2 || loadDataType == 0) {
                     mList.clear();
                     mList.addAll(protocol.data.list);
-                } else if (mLoadDataType == 1) {
+                } else if (loadDataType == 1) {
                     mList.addAll(protocol.data.list);
                     // A page shorter than PAGE_SIZE_INT is treated as the last one and turns
                     // load-more off. Refresh and first load skip this check.
@@ -194,9 +206,6 @@
                         mXRecyclerView.setNoMore(true);
                     }
                 }
-                // The flag is reset so that a fetch not started by refresh or load-more, such as
-                // the one after a cancel, replaces the list.
-                mLoadDataType = 0;
                 mAdapter.notifyDataSetChanged();
             } else {
                 // When the reply has no data object, the list is left as it is and load-more is
@@ -209,10 +218,27 @@
                 loadDataNoData();
             }
         } else {
-            // On a failed fetch msg is not shown; only the failure state is.
+            onApplyQueueLoadFail(msg);
+        }
+
+    }
+
+    /**
+     * findMyApplyQueue 失败时的处理
+     * 列表为空时显示失败页面; 列表已有数据时保留列表, 只提示失败信息,
+     * 用户可以再次下拉刷新或上拉加载重试
+     *
+     * @param msg 服务器返回的提示信息
+     */
+    private void onApplyQueueLoadFail(String msg) {
+        if (mList.isEmpty()) {
+            // Nothing is on screen, so the failure state is shown and msg is not.
             loadDataFail();
+        } else {
+            // Rows already shown stay in place after a failed refresh, load-more or reload after
+            // a cancel. The server message is toasted, or a default text when it is empty.
+            Tools.toast(TextUtils.isEmpty(msg) ? LOAD_FAIL_TIP : msg);
         }
-
     }
 
     /**
@@ -265,7 +291,8 @@
         if(isSuccess){
             // The list is fetched again from offset "0", with the current row count as the page
             // size. For example, 15 rows shown gives a request for 15 rows from 0. mLoadDataType
-            // is normally 0 by now, so the reply replaces the list.
+            // is reset on every reply, so it is 0 here unless a refresh or load-more is still
+            // waiting for its reply, and this reply replaces the list.
             mPresenter.findMyApplyQueue(getActivity(),String.valueOf(mList.size()),"0");
         }
     }
